The gain-distribution panel shows three counts and sizes three containers by each count's share, but the share itself is never printed. A group with very few members also gets a width close to nothing, so it can vanish although its count is not 0.

Please print each share in percent, with one decimal, in brackets after its count. A count of 0 stays without a percentage. Rounding must never make a small group read 0.0% or an incomplete one 100.0%. Every group that has members should keep a small visible width, with the others giving up a little room.

Today invoke() writes the three counts into valueText, priceText and changeText, and only afterwards computes lowPercent, upPercent and zeroPercent. Those three values are used for nothing but the LinearLayout weights of leftContainer, chartContainer and centerContainer. The user therefore sees a proportion as a width but has to estimate the number behind it. The figures I need already exist, only too late in the method for the texts to use them.

The widths have a second weakness, because each weight is the raw share. With low 1, up 4999 and zero 0, lowPercent is 0.0002. If the containers take their whole width from their weight, which is probably how the layout is set up, a row 1000 pixels wide leaves 0.2 pixels for leftContainer. The text reports one member while the container beside it has disappeared. Both points concern the same thing, namely whether a group's share can be read from the panel, so I treat them together.

I compute the shares before the texts are set, so that the printed percentage and the width start from the same value. The formula stays as it is, including coerceAtLeast(1.0), which avoids a division by zero when all counts are 0. The existing comment calls the results weights. That stops being accurate once a minimum lies between share and weight, so the comment has to speak of shares instead. The file header also needs to mention the percentage and the minimum.

For the text I add a small function, shareText, whose result is appended to what StockUtils.formatNumber returns. The label, the space and the formatted count stay in front exactly as they are. The alternative is a new string resource with placeholders, but that means touching resource files for what is only a number in brackets. I format with Locale.ROOT, because the two boundary texts contain a fixed decimal point and should not sit beside a decimal comma in the same panel. Whether formatNumber itself follows the device locale still has to be checked, but the percentages at least agree with each other.

Rounding to one decimal needs care at both ends. A share of 0.0002 is 0.02 percent, which would print as 0.0%, and its counterpart of 99.98 percent would print as 100.0%. Both would contradict the counts next to them. So anything below 0.05 percent reads <0.1%, and anything from 99.95 percent up to but not including a full share reads >99.9%. A group that really holds everything has a share of exactly 1.0, since its count is divided by itself, and it prints 100.0%. I accept that three rounded figures can add up to 99.9 or 100.1. Forcing the sum to 100 would give three equal counts different percentages, which looks worse.

A count of 0 gets no percentage, because the 0 already says everything. This rule also covers the case where all three counts are 0: there is nothing to take a share of, and three zero percentages would suggest a measured result. The texts in that case stay as they are today, and all three weights stay 0.

For the widths, widthWeights raises every share above 0 to at least MIN_WIDTH_SHARE, which is 0.02, and leaves a share of 0 at 0. Raising alone would push the sum above 1. That does no harm if LinearLayout adds up the weights itself, but it would overflow the row if the layout declares a weightSum of 1. Dividing by the new sum is therefore the safe choice. It also means that the minimum comes out slightly below 2 percent, which is fine for something that only has to remain visible. A minimum width in the layout file is the other candidate, but it would also give an empty group a width, and an empty group should take no room.

With low 30, up 60 and zero 10, the weights are 0.3, 0.6 and 0.1 today. They remain so, because no share is below the minimum and the sum is 1 apart from floating-point error. The texts gain (60.0%) after the up count, (30.0%) after the low count and (10.0%) after the zero count. With low 1, up 4999 and zero 0, today's weights are 0.0002, 0.9998 and 0. The new ones are about 0.0196, 0.9804 and 0, so leftContainer gets roughly 20 of 1000 pixels. The low text ends in (<0.1%), the up text ends in (>99.9%), and the zero text has no percentage.

MarketFragment builds this class with the result and itself and calls invoke() on the main dispatcher. The constructor and invoke() keep their signatures, so that call needs no change. The texts do become longer, however. Whether the three text views have room for the extra characters on a narrow screen has to be checked on a device, since that depends on the layout.

A test should pin down the three texts and the three weights for both examples above. It should also cover all counts at 0, where the texts carry no percentage and every weight is 0, and a single group holding everything, which must read 100.0% and get weight 1. Two small groups beside a large one are worth a case as well: both must keep a visible width and the weights must still add up to 1, within a tolerance.

@@ -2,7 +2,8 @@
  * Fills MarketFragment's gain-distribution panel from an HttpResult: three labelled counts, the
  * relative widths of three containers, and the bars of the distribution chart. Values are read
  * from result.data and its total, and if either is null the method stops before any view changes.
- * Widths come from each count's share of the sum, applied as LinearLayout weights. The bars pair
+ * Each count above 0 is followed by its share of the sum in percent. Widths come from the same
+ * shares, with a minimum for small groups, applied as LinearLayout weights. The bars pair
  * fixed labels and color resources with the list values by index.
  */
 package fragment
@@ -12,6 +13,7 @@
 import bean.GainDistributeBean
 import bean.HttpResult
 import com.sylelix.mp.R
+import java.util.Locale
 import utils.StockUtils
 import views.chart.UpDownDistributionView
 
@@ -23,39 +25,47 @@
      */
     private val binding get() = fragment.bindView
 
+    private companion object {
+        /**
+         * Share that a group with members is raised to, so that its container stays visible.
+         */
+        const val MIN_WIDTH_SHARE = 0.02
+    }
+
     fun invoke() {
         val gainDistributeBean = result.data
         if (gainDistributeBean == null) return
         val gainTotal = gainDistributeBean.total
         if (gainTotal == null) return
-        binding.valueText.text =
-            StockUtils.getStringRes(fragment.mContext, R.string.fz) + " " + StockUtils.formatNumber(
-                gainTotal.up
-            )
-        binding.priceText.text =
-            StockUtils.getStringRes(fragment.mContext, R.string.q3) + " " + StockUtils.formatNumber(
-                gainTotal.low
-            )
-        binding.changeText.text =
-            StockUtils.getStringRes(fragment.mContext, R.string.gh) + " " + StockUtils.formatNumber(
-                gainTotal.zero
-            )
         // The sum is a Double so the shares are fractions, e.g. low 30, up 60, zero 10 gives
-        // weights 0.3, 0.6 and 0.1. If all three are 0, each weight is 0.
+        // shares 0.3, 0.6 and 0.1. If all three are 0, each share is 0.
         val total = (gainTotal.low + gainTotal.up + gainTotal.zero).coerceAtLeast(1.0)
         val lowPercent: Double = gainTotal.low / total
         val upPercent: Double = gainTotal.up / total
         val zeroPercent: Double = gainTotal.zero / total
+        binding.valueText.text =
+            StockUtils.getStringRes(fragment.mContext, R.string.fz) + " " + StockUtils.formatNumber(
+                gainTotal.up
+            ) + shareText(upPercent)
+        binding.priceText.text =
+            StockUtils.getStringRes(fragment.mContext, R.string.q3) + " " + StockUtils.formatNumber(
+                gainTotal.low
+            ) + shareText(lowPercent)
+        binding.changeText.text =
+            StockUtils.getStringRes(fragment.mContext, R.string.gh) + " " + StockUtils.formatNumber(
+                gainTotal.zero
+            ) + shareText(zeroPercent)
+        val (lowWeight, zeroWeight, upWeight) = widthWeights(lowPercent, zeroPercent, upPercent)
         binding.infoLayout.visibility = View.VISIBLE
-        (binding.leftContainer.layoutParams as LinearLayout.LayoutParams).weight = lowPercent.toFloat()
+        (binding.leftContainer.layoutParams as LinearLayout.LayoutParams).weight = lowWeight
         // Assigning layoutParams back makes the view request a new layout, so the weight changed
         // on the line above takes effect.
         binding.leftContainer.layoutParams =
             binding.leftContainer.layoutParams as LinearLayout.LayoutParams
-        (binding.centerContainer.layoutParams as LinearLayout.LayoutParams).weight = zeroPercent.toFloat()
+        (binding.centerContainer.layoutParams as LinearLayout.LayoutParams).weight = zeroWeight
         binding.centerContainer.layoutParams =
             binding.centerContainer.layoutParams as LinearLayout.LayoutParams
-        (binding.chartContainer.layoutParams as LinearLayout.LayoutParams).weight = upPercent.toFloat()
+        (binding.chartContainer.layoutParams as LinearLayout.LayoutParams).weight = upWeight
         binding.chartContainer.layoutParams =
             binding.chartContainer.layoutParams as LinearLayout.LayoutParams
         // 每个bar的对应的颜色
@@ -89,4 +99,29 @@
             binding.distributionView.updateData(barList)
         }
     }
+
+    /**
+     * Text that follows a count, e.g. " (60.0%)" for a share of 0.6. Empty for a share of 0. Where
+     * rounding would wrongly print 0.0% or 100.0%, the nearest bound is given instead.
+     */
+    private fun shareText(share: Double): String {
+        if (share <= 0.0) return ""
+        val percent = share * 100
+        val number = when {
+            percent < 0.05 -> "<0.1"
+            share < 1.0 && percent >= 99.95 -> ">99.9"
+            else -> String.format(Locale.ROOT, "%.1f", percent)
+        }
+        return " ($number%)"
+    }
+
+    /**
+     * Weights for the given shares, in the same order. Shares above 0 are raised to the minimum,
+     * then all are scaled to add up to 1 again. If every share is 0, every weight is 0.
+     */
+    private fun widthWeights(vararg shares: Double): List<Float> {
+        val raised = shares.map { if (it > 0.0) it.coerceAtLeast(MIN_WIDTH_SHARE) else 0.0 }
+        val sum = raised.sum()
+        return raised.map { if (sum > 0.0) (it / sum).toFloat() else 0f }
+    }
 }
